When an adapter reports more than one show success before the UI thread catches up, each success writes a fresh impression id and timestamp into the one shared builder. The impression data is only built later, inside the posted action. So an earlier onImpression can carry the id and timestamp of a later show, and two callbacks can report the same id. Each successful show should hand the app its own impression data. The impression data of the most recent successful show should also be readable after the fact, for code that holds this listener rather than the app's callback.

Today onShowSuccess, when reportImpression is set, writes a new random UUID into impressionBuilder.impressionId and the current epoch milliseconds into impressionBuilder.timestamp on whatever thread the adapter calls from. The impression data is not built there. The lambda handed to activity.runOnUiThread calls impressionBuilder.build() only when it actually runs. The field comment already admits the consequence: a second success overwrites the first one's values before building.

The cause is that writing into the builder and building from it are split across two threads and an unknown delay. runOnUiThread runs the action at once when the caller is already on the UI thread. In that case write and build happen back to back and nothing goes wrong. From a background thread the action is posted, and any success that arrives before the looper drains the queue rewrites the builder under the pending action.

Here is a concrete case. Two successes arrive on an adapter thread. The first writes id1 and t1, then posts action A. The second writes id2 and t2, then posts action B. When the UI thread runs A, build() sees id2 and t2, and so does B. The app receives two onImpression calls that both carry id2 and t2, and id1 is never reported. With the new lines, the first success builds its ImpressionData immediately from id1 and t1 and captures that object in its lambda. The second does the same with id2 and t2. A then delivers id1/t1 and B delivers id2/t2, and the most recent impression is B's.

The second part of the request is reading that data afterwards. Right now nothing keeps a built ImpressionData around. It exists only as a local inside the posted lambda and is gone once the app's onImpression returns. Code that holds this listener, most likely the interstitial ad itself, has no way to learn which impression id the last show produced. I want a read-only accessor that returns the impression data of the most recent successful show, or null when there has been none.

I considered keeping the build on the UI thread and only copying the id and timestamp into locals. The lambda would then set them back into the builder right before building. That still shares one mutable builder between posted actions, and it only moves the race. Building right away on the calling thread and capturing the finished object is simpler. It also gives me the value to remember as the latest impression. I also considered a brand new builder per success, but the shared builder probably carries the rest of the impression fields set up by whoever created this listener. I have no way here to copy it, so reusing it under a lock is the safe route.

For the lock I synchronize on impressionBuilder itself around the three steps: write the id, write the timestamp, build. Two adapter threads reporting success at the same moment then cannot interleave their writes. The lock covers only this class's use of the builder. If other code mutates the same builder elsewhere, it is probably done before the listener is constructed, but that still has to be checked. The stored reference is a private volatile field. It is written inside the lock and read without it, so a reader on another thread, such as the UI thread, sees the latest reference without blocking.

Building earlier moves the moment build() runs from the UI thread to the adapter's thread. If anything wrote other fields into the builder between the callback and the posted action, that would no longer show up. I find nothing in this class that does so. The builder is probably filled once before show, so I expect no visible difference beyond the fix. I also assume build() returns a fresh ImpressionData each time, which is what builders normally do. If it returned a shared instance the overwrite would come back in another form, so a test should pin this down.

The branch on reportImpression stays. When it is false, nothing is written into the builder, nothing is built, the stored value stays untouched and only onShowed is posted, exactly as now. The ternary that picks the action still keys on reportImpression and not on whether the built object is null. So if build() ever returned null, the app would still get onImpression(null) followed by onShowed, as it does today. The order of onImpression before onShowed inside the action is kept. The order between the posted action and trackShowed is unchanged as well, and the existing comment about that race stays true.

The stored impression is deliberately not cleared in onShowFailed or onClosed. It describes the last successful show, and a later close or failure does not undo that impression. Those two handlers keep resetting the state machine to UNLOADED and stay otherwise as they are. The accessor is annotated Nullable, which needs the androidx Nullable import next to the NonNull import the file already has.

Two comments need mending. The impressionBuilder field comment describes the overwrite that no longer happens. It now has to say that the values are written and built together under the builder's lock. The comment in onShowSuccess said build runs later on the UI thread, and that moves with the code into the helper that now owns the write-and-build step.

A test should drive two onShowSuccess calls from a background thread against an activity whose runOnUiThread posts and does not run inline. It should then drain the queue and assert that the two onImpression calls received different impression ids, in the order the successes arrived. It should also check that the accessor returns the second one's data. A second case with reportImpression false should assert that the accessor stays null, that only onShowed fires and that trackShowed is still called once per success. A third, inline case, where runOnUiThread runs the action immediately, should confirm that nothing changes there: onImpression then onShowed, each with a fresh id.

The public fields and the constructor signature are unchanged, and so is every tracking call with its arguments. Callers that build this listener today keep compiling and behaving the same. The only surface they can newly observe is the getter, and the only behavioural difference is that each posted onImpression carries the id and timestamp of its own success.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.unity3d.mediation.instantiationservice.v1.proto.Enums;
 import com.unity3d.mediation.mediationadapter.AdNetwork;
@@ -32,8 +33,9 @@
     public final String bundleId;
     public final String adUnitId;
     /**
-     * Shared builder: each show success writes a new id and timestamp into it, so a second success
-     * overwrites the first one's values before building.
+     * Shared builder: each show success writes a new id and timestamp into it and builds the
+     * impression data right away while holding the builder's lock, so a second success cannot
+     * overwrite the first one's values before they are built.
      */
     public final ImpressionData.Builder impressionBuilder;
     /**
@@ -46,6 +48,11 @@
     public final Enums.UsageType usageType;
     public final String sessionId;
     public final Activity activity;
+    /**
+     * Impression data built for the most recent show success, or null while no success has been
+     * reported or when reportImpression is false.
+     */
+    private volatile ImpressionData lastImpressionData;
 
     public InterstitialAdListener2(InterstitialAd interstitialAd, IInterstitialAdShowListener showListener, EventTracker tracker, EventReporter eventReporter, String placementId, AdNetwork adNetwork, String bundleId, String adUnitId, ImpressionData.Builder impressionBuilder, TrackingData trackingData, boolean reportImpression, String loadRequestId, Enums.UsageType usageType, String sessionId, Activity activity) {
         this.interstitialAd = interstitialAd;
@@ -65,18 +72,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the impression data that was reported for the most recent successful show, or null
+     * when no show has succeeded yet or impressions are not reported.
+     */
+    @Nullable
+    public ImpressionData getLastImpressionData() {
+        return this.lastImpressionData;
+    }
+
+    private ImpressionData buildImpressionData() {
+        synchronized (this.impressionBuilder) {
+            // A fresh random UUID and the current epoch milliseconds mark each successful show.
+            // They are written and built together, so each show keeps its own values.
+            this.impressionBuilder.impressionId = UUID.randomUUID().toString();
+            this.impressionBuilder.timestamp = String.valueOf(new Date().getTime());
+            ImpressionData impressionData = this.impressionBuilder.build();
+            this.lastImpressionData = impressionData;
+            return impressionData;
+        }
+    }
+
     @Override
     public void onShowSuccess() {
-        if (reportImpression) {
-            // A fresh random UUID and the current epoch milliseconds mark each successful show.
-            // They are written into the builder here, and build is called later on the UI thread.
-            this.impressionBuilder.impressionId = UUID.randomUUID().toString();
-            this.impressionBuilder.timestamp = String.valueOf(new Date().getTime());
-        }
+        // The impression data is built on the calling thread and captured by the action, so a
+        // later success cannot change what an earlier onImpression receives.
+        ImpressionData impressionData = reportImpression ? buildImpressionData() : null;
         // onShowed is always sent, and onImpression goes before it when reportImpression is set.
         Runnable action = reportImpression
                 ? () -> {
-                    ImpressionData impressionData = this.impressionBuilder.build();
                     this.showListener.onImpression(impressionData);
                     this.showListener.onShowed(this.interstitialAd);
                 }
